The list loads a web page with JavaScript into every row just to show a 48-pixel cover, and it fetches each cover over the network. A caller that wants a plain, lighter text list has no way to get one. The launching intent should be able to turn covers off with a boolean extra named "covers". When covers are off, rows show only the title, artist and buttons, and nothing is loaded for the cover. When the extra is absent, covers stay on, so existing launches behave exactly as today.

Today every row in this list gets the same cover treatment. `onGetView` builds an HTML string. If the item has a `pic`, that string is the placeholder image plus a script that creates an `Image`, points it at the photo-cache URL built from `pic` and `id`, and swaps it in on `onload`. Otherwise it is the placeholder alone. The row's `WebView` then has JavaScript enabled, image loading switched on and the cache mode set to `LOAD_CACHE_ELSE_NETWORK`, and it receives the page through `loadDataWithBaseURL`. There is no path where a row skips this. A scrolling list of ringtones pays for a web page, and usually a network fetch, per row.

The gap is an option, not a bug. The activity already takes its parameters from the launching intent: `initViews` reads `index` with a default of 1, and the title. That is the natural place for one more switch. A boolean `covers` extra that defaults to true keeps every current launch unchanged. The launch from `Main` builds a plain intent for this class and sets no such extra, so it keeps covers. A caller that wants a text-only list passes `covers` as false.

I store the switch in a field next to `index` and read it in `initViews` with `getBooleanExtra("covers", true)`. It is read before `super.initViews()`, just like `index`. The base setup probably ends up calling `initList`, which creates the adapter and requests the first page. That means the value must be settled before any row can be built, and reading it alongside `index` guarantees that ordering.

For the row itself, the branch is simple. If covers are on, the cover view is made visible and loaded exactly as now. If they are off, it is set to `View.GONE` and none of the settings or `loadDataWithBaseURL` calls run. So no script is enabled, no page is parsed and no image is requested. I prefer `GONE` to leaving the view in place with only the placeholder page. The placeholder still costs a `WebView` load, and it would leave a 48-pixel blank that says nothing. `GONE` lets the title and artist take the room in the `LinearLayout`.

I set `View.VISIBLE` explicitly in the covers-on branch. The adapter probably recycles row views. Within one activity the switch never changes, so a recycled row never carries the other state. Setting visibility both ways still keeps the row correct without relying on that, and it costs nothing.

The HTML building is already the longest stretch of `onGetView`. With the new branch wrapped around the load, the inline strings would sit two levels deep. I move them into a private static helper beside `escapeJs` that takes `pic` and `id` and returns the page. Both it and the `unknown` constant are static, so the helper needs nothing from the instance. The strings stay character for character the same: the placeholder page when `pic` is null, and the scripted page with the escaped cover URL otherwise. The comment about the placeholder staying until `onload` fires moves with the string it describes.

I considered keeping the `WebView` but loading only the placeholder when covers are off. That leaves the per-row web page in place, and saving that is half the point. I also considered making the cover size configurable instead. The 48-pixel size is written into both HTML strings, and the view's bounds presumably come from the `emome_list_item` layout. Changing one without the other would clip or stretch the image, and it does not answer the wish for a lighter list. A single on/off switch is the smallest option that delivers the saving.

Two existing comments need care. The file header says rows come with a 48-pixel cover, which becomes true only by default, so it should mention the extra. The comment about the transparent background letting the row show through around the 48-pixel image still holds. It stays on the line it describes, inside the covers-on branch. The artist click, preview and download listeners are attached after the cover block and are untouched, so rows without covers keep all three actions.

Take an intent with no `covers` extra and an item with `pic` "a1" and `id` "7". Today the row loads the scripted page with its image source at the photo-cache URL ending in "/a1/7.jpg" and the placeholder showing first. After the change `showCovers` is true, the view is set visible, and the helper returns the identical string, so the row loads the same page with the same settings. For the same item launched with `covers` false, the cover view becomes `GONE` and neither `setJavaScriptEnabled` nor `loadDataWithBaseURL` is called. The row shows the title, the artist and the two buttons.

An item with a null `pic` under the default behaves as today. The helper returns the placeholder-only page, which still carries its `scroll:0` style, and it loads into a visible view. With covers off, the same item also gets a hidden view. Whether an item has a picture no longer matters once covers are disabled.

A test should cover three cases. With no extra, a row's cover view is visible and receives the same HTML as before for both a null and a non-null `pic`. With `covers` false, the cover view is `GONE` and has no page loaded, while the title, artist and button listeners are still set. A unit check on the helper can also confirm that a `pic` containing a quote or angle bracket still comes out escaped through `escapeJs`, since the move must not change the output.

Nothing outside this class has to change. The extra is optional, `index`, `page` and the service call are unaffected, and the list request in `updateList` is the same. The only behaviour a caller can observe is the new extra, so the name `covers` is what callers will use.

@@ -1,9 +1,10 @@
 /*
  * Lists ringtones for one index taken from the launching intent, loading pages through
  * coolRingService.getRingEmome into rows with a 48-pixel cover, title, artist, and preview and
- * download buttons. initViews reads the intent before the base setup, initList builds the adapter
+ * download buttons. A false "covers" boolean extra drops the cover from every row, so no web page
+ * is loaded for it. initViews reads the intent before the base setup, initList builds the adapter
  * and asks for the first page, and the row listener builds each row's cover HTML from the item's
- * pic and id.
+ * pic and id when covers are shown.
  */
 package org.brasazo.ringtones;
 
@@ -39,14 +40,41 @@
 	}
 
 	/**
+	 * Builds the page shown in a row's cover view: the placeholder alone when the item has no pic,
+	 * otherwise the placeholder swapped for the cover once it loads.
+	 */
+	private static String coverHtml(String pic, String id) {
+		if (pic == null) {
+			return "<html><body style='margin:0; border:0; padding:0; scroll:0'><img id='p' src='"
+					+ unknown + "' width='48' height='48' /></body></html>";
+		}
+		String url = "http://images.example/photo_cache/" + pic + "/" + id
+				+ ".jpg";
+		// The placeholder stays until the cover's onload fires, so a missing image leaves it in
+		// place.
+		return "<html><body style='margin:0; border:0; padding:0'><img id='p' src='"
+				+ unknown
+				+ "' width='48' height='48' /><script type='text/javascript'>var pic = new Image();pic.src = '"
+				+ escapeJs(url)
+				+ "';pic.onload = function() {document.getElementById('p').src=pic.src;}</script></body></html>";
+	}
+
+	/**
 	 * Index sent with every page request; it defaults to 1 when the intent lacks it.
 	 */
 	private int index;
+
+	/**
+	 * Whether rows show the cover image; the launching intent turns covers off with a false
+	 * "covers" extra, and they stay on when the extra is absent.
+	 */
+	private boolean showCovers;
 
 	@Override
 	protected void initViews() {
 		Intent intent = getIntent();
 		index = intent.getIntExtra("index", 1);
+		showCovers = intent.getBooleanExtra("covers", true);
 		String title = intent.getStringExtra("title");
 		viewTitle.setText(title);
 		super.initViews();
@@ -92,28 +120,21 @@
 					.findViewById(R.id.button_download);
 			titleLabel.setText(title);
 			artistLabel.setText(artist);
-			String html;
-			if (pic != null) {
-				pic = "http://images.example/photo_cache/" + pic + "/" + id
-						+ ".jpg";
-				// The placeholder stays until the cover's onload fires, so a missing image leaves
-				// it in place.
-				html = "<html><body style='margin:0; border:0; padding:0'><img id='p' src='"
-						+ unknown
-						+ "' width='48' height='48' /><script type='text/javascript'>var pic = new Image();pic.src = '"
-						+ escapeJs(pic)
-						+ "';pic.onload = function() {document.getElementById('p').src=pic.src;}</script></body></html>";
+			if (showCovers) {
+				icon.setVisibility(View.VISIBLE);
+				icon.getSettings().setJavaScriptEnabled(true);
+				icon.getSettings().setLoadsImagesAutomatically(true);
+				icon.getSettings().setCacheMode(
+						WebSettings.LOAD_CACHE_ELSE_NETWORK);
+				icon.loadDataWithBaseURL("about:blank", coverHtml(pic, id),
+						"text/html", "utf-8", null);
+				// A transparent background lets the row show through around the 48-pixel image.
+				icon.setBackgroundColor(Color.TRANSPARENT);
 			} else {
-				html = "<html><body style='margin:0; border:0; padding:0; scroll:0'><img id='p' src='"
-						+ unknown + "' width='48' height='48' /></body></html>";
+				// Without covers the row skips the web view entirely, so no page or script is
+				// loaded for it and the text takes its room.
+				icon.setVisibility(View.GONE);
 			}
-			icon.getSettings().setJavaScriptEnabled(true);
-			icon.getSettings().setLoadsImagesAutomatically(true);
-			icon.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			icon.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8",
-					null);
-			// A transparent background lets the row show through around the 48-pixel image.
-			icon.setBackgroundColor(Color.TRANSPARENT);
 			// Tapping the artist passes that artist's name to the inherited handler.
 			artistLabel.setOnClickListener(getArtistClickListener(artist));
 			previewButton.setOnClickListener(getPreviewClickListener(position));
